When messages cannot be loaded, the comments screen shows the same placeholder as an account with no messages at all, even over messages that are already listed. Opening the screen offline with nothing loaded gives only a brief notice and no way to try again there. A user cannot tell "nothing here" from "it did not load". With an empty list, a failed or offline load should say so and let the user tap to retry. With messages on screen, a failed refresh or load-more should leave them visible and show a short notice.

The root of the problem is that a failure and an empty result end in the same call. Both onFailed and the catch block in requestMsg run updateNoData, which makes mLinearLayout visible and sets mTvNoData to R.string.no_msg_tip. That is the right text for a user who has no messages. For a request that never got an answer it is a claim the app cannot make.

The call is also unconditional. It does not matter whether the failure came from a refresh or a load-more, or whether mData already holds anything. So a failure while messages are listed still brings up the placeholder. Nothing in those failure branches clears mData or the adapter, so the messages are still held while the screen says there are none. The two views probably overlap at that moment; the layout file would settle exactly how.

The offline path in initData has the opposite gap. It shows the common_no_net toast and returns, so once the toast fades nothing explains the blank area. The message activity calls initData on this fragment, so this is probably what a user meets when opening the screen without a connection. The only remaining route to the data is to leave and come back, or to guess that pulling might help.

What I want is a second meaning for the same placeholder view: the load failed, tap to try again. It belongs only where there is nothing else to show, so the deciding question is whether mData is empty. If it is, the placeholder appears with the failure text. If not, the list stays and a toast reports the failure. Testing mData matters more than testing isLoadMore, because a failed refresh over a full list deserves the same treatment as a failed load-more.

Take a user with 20 messages listed whose load-more has just raised mPageNum from 2 to 3, and let that request fail. Today updateNoData shows the no-messages placeholder, mPageNum goes back to 2 and the footer closes. With the new handling mPageNum still goes back to 2 and the footer still closes, but mData has size 20, so the placeholder is left alone and the user gets the toast "消息加载失败，请稍后重试".

Now take a first load with mData at size 0 that ends in onFailed. Today the user reads the no_msg_tip string. Afterwards the text is "消息加载失败，点击重试" and the placeholder accepts a tap. The same first load offline goes through initData instead: the network toast appears as it does now, and then the same retry placeholder follows, since the list is empty.

onFailed and the catch block carry the same steps twice: dismiss the dialog, reset mLoading, show the placeholder, step the page back, close the footer or header. Adding a decision about mData to both copies would invite them to drift apart. I put the whole sequence in one method, handleMsgFailure, which takes isLoadMore, and let both places call it. The catch block keeps its printStackTrace, because only that path has an exception to print.

I considered giving updateNoData a boolean or a message argument instead of adding showMsgLoadFailed. Its present form serves a genuinely empty list, and callers in that situation should not have to say that nothing went wrong. A separate small method keeps each state readable on its own, and the cost is two repeated lines for visibility and icon. I reuse my_msg_placeholder as the image, so no new drawable is needed and the text alone carries the difference. The text is written inline in Chinese, as the fragment's other dialog and toast messages largely are.

Touch handling needs some care. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches it used to let through. If the placeholder lies over the refresh layout, that could stop a pull from starting on an empty list. So setListener registers the fragment and immediately sets clickable back to false. showMsgLoadFailed turns it on and updateNoData turns it off again. The plain empty state therefore handles touches as it does now, and no extra boolean field is needed to remember which state is shown.

In the failed state itself the placeholder does take the touch, so a pull that begins on it may not reach the refresh layout. That depends on how the two views are nested and still has to be checked on a device. I accept it, because in that state the tap does the same job as the pull and the text says so.

The tap goes to initData and not straight to requestData. initData checks the network first, so tapping while still offline repeats the toast and keeps the retry placeholder. When there is a connection it shows the "正在加载" dialog, which gives the tap a visible response, and then calls requestData(false), so the retry is a fresh load and not a load-more. If another load happens to be running, it is that load's outcome that should close the dialog, and handleMsgFailure begins with dismissDialog.

A failure can also arrive after the user has left the screen. The present onFailed goes through updateNoData, whose getString call throws on a fragment that is no longer attached. In handleMsgFailure the dialog, mLoading, the page number and the indicators are settled first, and only then does a null getActivity() end the method. A late failure thus neither throws there nor puts a toast about messages over some other screen.

Some behaviour must not move. The page number still drops by one only when isLoadMore is true, the footer is cleared for a load-more and the header for a refresh, and mData is only read by the new code, never altered. The order inside the failure path changes slightly, with the indicator closing before the placeholder or toast appears, which has no visible consequence that I can think of. The offline toast in initData keeps its text and still comes first.

Tests should pin the two sides of the mData check. With an empty list, a failed refresh, an exception thrown by the get call and an offline initData should each leave mLinearLayout visible, clickable and showing the retry text. With a non-empty list, a failed refresh and a failed load-more should leave the visibility of mLinearLayout unchanged, with the page stepped back only in the second case. One more should run updateNoData after a failure and confirm that the placeholder is no longer clickable, and another should click it in the failed state and expect a new first-page load.

@@ -7,6 +7,8 @@
  * showReply or setContent choose the message, the edit dialog calls onCommentSendClick, and
  * addCommentOrReply sends the text with that message's article id, comment id and type. Requests
  * work by writing a path into a shared SSDasReq constant just before each get call.
+ * The placeholder view has two states: no messages, and a failed load that can be tapped to retry.
+ * A failure while messages are listed only shows a toast.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
@@ -117,6 +119,10 @@
         mTvReply.setOnClickListener(this);
         mTvCheck.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but the placeholder may only react to
+        // taps after a failed load, so showMsgLoadFailed switches that on.
+        mLinearLayout.setOnClickListener(this);
+        mLinearLayout.setClickable(false);
         mEtComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -180,10 +186,14 @@
      * 获取 消息
      */
     public void initData() {
-        // When offline this returns before showing the loading dialog. Otherwise it shows the
-        // dialog, which requestMsg dismisses on every outcome.
+        // When offline this returns before showing the loading dialog, and an empty list gets the
+        // retry placeholder. Otherwise it shows the dialog, which requestMsg dismisses on every
+        // outcome.
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
             ToastUtil.showToast(getString(R.string.common_no_net));
+            if (mData.size() == 0) {
+                showMsgLoadFailed();
+            }
             return;
         }
         showDialog("正在加载");
@@ -346,36 +356,13 @@
 
                 @Override
                 public void onFailed(EResp resp) {
-                    dismissDialog();
-                    mLoading = false;
-                    // A failure shows the empty state and closes the indicator that was open. On
-                    // load-more, mPageNum is decremented so the next attempt asks for the same
-                    // page again.
-                    updateNoData();
-                    if (isLoadMore) {
-                        mPageNum--;
-                        //加载更多 关闭加载更多
-                        mSuperSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        //下拉刷新 关闭下拉刷新
-                        mSuperSwipeRefreshLayout.clearHeaderView();
-                    }
+                    handleMsgFailure(isLoadMore);
                 }
             });
         } catch (Exception e) {
             // Errors thrown by the get call itself are handled the same way as onFailed.
             e.printStackTrace();
-            dismissDialog();
-            mLoading = false;
-            updateNoData();
-            if (isLoadMore) {
-                mPageNum--;
-                //加载更多 关闭加载更多
-                mSuperSwipeRefreshLayout.clearFooterView();
-            } else {
-                //下拉刷新 关闭下拉刷新
-                mSuperSwipeRefreshLayout.clearHeaderView();
-            }
+            handleMsgFailure(isLoadMore);
         }
     }
 
@@ -389,6 +376,51 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mIvNoData.setImageResource(R.drawable.my_msg_placeholder);
         mTvNoData.setText(getString(R.string.no_msg_tip));
+        // There is nothing to retry when the list is really empty.
+        mLinearLayout.setClickable(false);
+    }
+
+
+    /**
+     * 设置加载失败界面，点击可重试
+     */
+    private void showMsgLoadFailed() {
+        // Same placeholder view as updateNoData, but with its own text and open to taps; onClick
+        // then loads the first page again.
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mIvNoData.setImageResource(R.drawable.my_msg_placeholder);
+        mTvNoData.setText("消息加载失败，点击重试");
+        mLinearLayout.setClickable(true);
+    }
+
+
+    /**
+     * 请求消息失败
+     */
+    private void handleMsgFailure(boolean isLoadMore) {
+        dismissDialog();
+        mLoading = false;
+        // Closes the indicator that was open. On load-more, mPageNum is decremented so the next
+        // attempt asks for the same page again.
+        if (isLoadMore) {
+            mPageNum--;
+            //加载更多 关闭加载更多
+            mSuperSwipeRefreshLayout.clearFooterView();
+        } else {
+            //下拉刷新 关闭下拉刷新
+            mSuperSwipeRefreshLayout.clearHeaderView();
+        }
+        // The user has already left the screen, so there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        // Messages that are already listed stay visible; only an empty list gets the retry
+        // placeholder.
+        if (mData.size() == 0) {
+            showMsgLoadFailed();
+        } else {
+            ToastUtil.showToast("消息加载失败，请稍后重试");
+        }
     }
 
 
@@ -554,6 +586,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            case R.id.no_list_info_ll:
+                // Only clickable after a failed load; initData checks the network again.
+                initData();
                 break;
 
             case R.id.tv_cancel:
